A level change type carries only its string value today. An app that wants to tell someone with a wheelchair, stroller or heavy luggage whether a level change involves steps has to keep its own table of those strings.

Each type should say this itself. Elevators, moving walkways and incline planes are free of steps, while stairs and escalators are not. A type we do not recognise must count as undetermined, never as step-free. It should also be possible to get one answer for several level changes together, such as those along a route. Parsing, string values and instructions stay as they are.

LevelChangeType takes a single constructor argument, value, and each of the five data objects passes only its string: "elevator", "escalator", "stairs", "moving walkway" and "incline plane". Nothing on the type says what the level change demands of the person making it. An app that wants to warn about steps therefore has to compare against the objects or their strings and maintain its own classification. That knowledge belongs next to the variants, because whoever adds a sixth variant here is the person who knows whether it has steps.

The first decision is what fact to record. A flag such as "wheelchair accessible" is tempting, but it promises more than a type name can support. An incline plane can be too steep, and an elevator can be too narrow or out of service. Whether the level change has steps follows from the type alone, so I record that and leave the judgement about a particular traveller to the app. The classification is then simple: Stairs has fixed steps, Escalator has moving ones, and Elevator, MovingWalkway and InclinePlane have none.

The second decision is how to represent it. A plain Boolean does not work because of Other, which holds any string that fromString does not match. With two states, Other would have to claim either that it has steps or that it has none, and the second claim could send someone to a staircase. A nullable Boolean could express the third state, but call sites would then fill up with comparisons to true and false, and a careless `!= false` would treat unknown as safe. A small enum, StepAccess, with STEP_FREE, HAS_STEPS and UNKNOWN, makes callers name the case they mean.

I make stepAccess a second constructor property with no default value. The alternative is a computed property with a `when (this)` over the variants, in the style of localizableId. That would also work, but it puts the classification away from the declarations, whereas the constructor argument keeps each variant's string and step access on one line. Leaving out the default is deliberate: a new variant cannot compile until its author has chosen a value. Only the sealed class's own constructor changes, and that constructor is not available to ordinary callers.

Other keeps its one-argument constructor and passes StepAccess.UNKNOWN to the superclass itself. This matters because LevelChangeTypeSerializer builds LevelChangeType.Other(it), and GeoJsonItinerarySerializer falls back to LevelChangeType.Other("unknown") when a segment has no level change type. Both calls still compile and produce the same value as before. Callers cannot pass a step access to Other, which is right, since the class exists precisely for strings that we know nothing about.

For a single type the difference is easy to see. Today fromString("ramp") reaches the else branch, logs "Unknown level change type ramp" and returns an Other whose value is "ramp"; a caller has only that string to go on. With the new property the same call logs the same message and returns the same kind of object, and its stepAccess is UNKNOWN. LevelChangeType.Stairs today offers only the value "stairs", and it will additionally report HAS_STEPS.

A route usually matters as a whole, and combining three states is where each app could go wrong on its own. I therefore add stepAccessOf to the companion object, taking an Iterable of types. Steps anywhere settle the question, so HAS_STEPS wins over everything else. If there are no known steps but at least one type is undetermined, the answer is UNKNOWN. Only when every type is step-free is the answer STEP_FREE. So Elevator together with Other("ramp") gives UNKNOWN, and adding Stairs to the two turns the answer into HAS_STEPS. I write this order out in a `when` rather than taking the maximum by enum ordinal, because reordering the constants would then silently change the result.

An empty collection gives STEP_FREE. A route with no level changes has no steps between levels, so UNKNOWN would be needlessly alarming, and I state this in the KDoc because it could reasonably be questioned. The function maps the types to their step access once and then searches that list, so an Iterable that can be traversed only once is also safe. One consequence for callers is that a segment carrying the Other("unknown") fallback makes the combined result UNKNOWN unless another type has steps. An app should therefore pass only the real level changes.

The serialized form should not be affected. The class names LevelChangeTypeSerializer explicitly, so the new constructor property does not enter a generated serializer, and the serializer's branches work with value, which is unchanged for every variant. The enum does not refer back to LevelChangeType, so it adds no initialization cycle between the sealed class and its objects.

Tests should pin down the step access of all five known types and of an Other instance, including one obtained through fromString with an unmatched string. For stepAccessOf they should cover an empty list, a list of only step-free types, a step-free type with an unknown one, and an unknown type combined with Stairs in both orders, since the result must not depend on position. A check that the five value strings are unchanged is cheap and guards the data that depends on them.

@@ -3,7 +3,8 @@
  * instruction string resources. Serialization is delegated to LevelChangeTypeSerializer.
  * fromString matches each known object's exact value and wraps anything else in Other, so
  * unrecognised values are kept rather than rejected. localizableId then picks an UP or DOWN
- * resource for the variant and returns null for Other.
+ * resource for the variant and returns null for Other. Each variant also states whether it
+ * involves steps, and stepAccessOf combines that for several level changes.
  */
 package com.garviro.sdk.core.model.entities
 
@@ -16,23 +17,26 @@
  * Represents the type of the level change.
  *
  * @property value String value for level change type
+ * @property stepAccess Whether this type of level change involves steps. It describes the type
+ * only, not the width, slope or current state of a particular installation.
  *
  * Known values: `elevator`, `escalator`, `stairs`, `moving walkway`, `incline plane`
  */
 @Serializable(with = LevelChangeTypeSerializer::class)
-sealed class LevelChangeType(val value: String) {
-    data object Elevator : LevelChangeType("elevator")
-    data object Escalator : LevelChangeType("escalator")
-    data object Stairs : LevelChangeType("stairs")
-    data object MovingWalkway : LevelChangeType("moving walkway")
-    data object InclinePlane : LevelChangeType("incline plane")
+sealed class LevelChangeType(val value: String, val stepAccess: StepAccess) {
+    data object Elevator : LevelChangeType("elevator", StepAccess.STEP_FREE)
+    data object Escalator : LevelChangeType("escalator", StepAccess.HAS_STEPS)
+    data object Stairs : LevelChangeType("stairs", StepAccess.HAS_STEPS)
+    data object MovingWalkway : LevelChangeType("moving walkway", StepAccess.STEP_FREE)
+    data object InclinePlane : LevelChangeType("incline plane", StepAccess.STEP_FREE)
 
     /**
      * Holds any value that fromString does not match; being a plain class, two Other instances
-     * with the same value are not equal.
+     * with the same value are not equal. Nothing is known about such a type, so its step access
+     * is always [StepAccess.UNKNOWN].
      */
     @Suppress("ClassName")
-    class Other(value: String) : LevelChangeType(value)
+    class Other(value: String) : LevelChangeType(value, StepAccess.UNKNOWN)
 
     @Suppress("SpellCheckingInspection")
     companion object {
@@ -52,6 +56,20 @@
                     Other(value)
                 }
             }
+
+        /**
+         * Combines the step access of all [types], e.g. of the level changes along one route.
+         * Steps anywhere decide the result; otherwise a single undetermined type makes it
+         * [StepAccess.UNKNOWN]. Without any level change the result is [StepAccess.STEP_FREE].
+         */
+        fun stepAccessOf(types: Iterable<LevelChangeType>): StepAccess {
+            val found = types.map { it.stepAccess }
+            return when {
+                StepAccess.HAS_STEPS in found -> StepAccess.HAS_STEPS
+                StepAccess.UNKNOWN in found -> StepAccess.UNKNOWN
+                else -> StepAccess.STEP_FREE
+            }
+        }
     }
 
     /** Localizable String ID for the level change type.*/
@@ -87,4 +105,16 @@
                     }
                 }
         }
+
+    /** Tells whether a level change involves steps. */
+    enum class StepAccess {
+        /** No steps at all, e.g. an elevator or an incline plane. */
+        STEP_FREE,
+
+        /** Fixed or moving steps, e.g. stairs or an escalator. */
+        HAS_STEPS,
+
+        /** The type is not a known one, so it must not be presented as step-free. */
+        UNKNOWN,
+    }
 }
